AdInteractor says the same things in several places. The rule that an empty banner list means NoAd and any other list means AdLoaded is written twice, and each tracking call repeats its own coroutine launch. Whether a load cause preserves the ad type is decided away from the list of causes, so a new cause silently gets the default. Please state each of these once, so that they cannot drift apart, and clear out the unused imports. Public method names, cause names, tracking calls and load behaviour must stay as they are, and the state must still follow the repository's current banners.

The class has three pieces of knowledge that are spread wider than they need to be: how a banner list becomes an AdState, how a tracking call is started, and which load causes preserve the ad type. None of them gives a wrong result today. The weakness is that a change to any of them has to be made in several places, or in a place where nobody adding a related feature would look.

The clearest case is the state rule. The bannersJob collector contains `if (banners.isEmpty()) AdState.NoAd else AdState.AdLoaded(banners)`, and buildState contains the same expression over `adRepository.banners.value`. loadAdsIfEnabled already publishes through buildState. If someone gave the state a third case in buildState only, a load would publish the new case and the next repository emission would replace it with an old one.

I want the collector to emit buildState() as well. The alternative is a private function that takes the emitted list and is called from both places. That also works, but it leaves two routes from the repository to the state, the emitted list and the current value, with a third function between them. Since buildState already reads the current value and the load path already relies on it, using it as a trigger-and-read target is the smaller design.

This choice has one subtle consequence. The collector stops using the emitted list and reads the repository's value a moment later. Suppose the repository emits a list with banner A and, just before the collector body reads the value, moves on to a list with banner B. Today the collector emits AdLoaded with A and then AdLoaded with B. With buildState it emits AdLoaded with B both times. The final state is the same, because the change to B triggers its own collection, and a StateFlow never promises observers every intermediate value anyway. In the usual case the emitted list and the current value are the same, so an empty list gives NoAd and a list with one banner gives AdLoaded with that banner, exactly as now.

Initialization order needs a check, because bannersJob starts during construction and may run immediately on some dispatchers. buildState touches only adRepository, which is a constructor property and is therefore already assigned. It needs no property that is declared after the job, so calling it from the collector is safe.

The second repetition is the launch around tracking calls. sendStats, trackAction and openLink each open `adScope.launch`, make one call on adTrackingRepository and close the block. I plan a private launchTracking that takes a suspending function and runs it on adScope with the tracking repository. Each of the three methods then says only which call it makes. They still return without waiting, and each call still gets its own coroutine, so a slow one does not hold up the next.

I considered giving that block AdTrackingRepository as a receiver, which would read a little shorter. The problem is openLink: AdInteractor has an openLink with the same two arguments, so an unqualified openLink inside the block would leave the reader wondering whether it calls itself. Passing the repository as an ordinary parameter and writing `it.openLink(link, externId)` removes that doubt.

There is also a timing trap to respect. trackBannerShow passes `banner.getShownOnScrollStatistics()` to sendStats, and trackBannerClick does the same with `banner.getClicks()`, so both lists are computed before any coroutine starts. If those calls moved into the launched block, the statistics would be read later, when the banner may have changed. I therefore keep sendStats with its ready-made list parameter, and I want the comment on launchTracking to state the rule for future callers.

In trackBannerClick, `banner.primaryProvider` is read once for the title and once for markBannerUsed. Holding it in a local value makes it evident that the price and the provider passed to the repository belong together. The order stays as it is: the click statistics go out first, then the price is looked up from resolvedTitle, then the banner is marked used.

The third piece is isPreserveType. loadAdsIfEnabled compares loadCause with PULL_TO_REFRESH and FIRST_LOAD, while the seven causes are declared in the enum at the end of the class. Someone who adds an eighth cause there gets false without being asked. I want the value to be a constructor property of AdsLoadCause, written out for every constant. A default of false would be shorter, but it would keep precisely the silent choice that I want to remove, so I leave the default out and let the compiler ask for the value.

The values carry over directly. PULL_TO_REFRESH gives true under the comparison and declares true in the enum. FILTER_CHANGE matches neither side of the comparison, so it gives false today and declares false. The constant names and their order do not change, which matters because `loadCause.name` goes to adAnalytics. The folder messages controller also refers to AdsLoadCause.FILTER_CHANGE by name, and that reference keeps compiling.

With that decision gone from loadAdsIfEnabled, what remains is one branch: either ads are not allowed and NoAd is emitted, or a request is made. Today this is a negated condition with `return@launch`. I prefer a plain if and else, with the request steps in a private suspending loadAds. The permission check must stay inside the coroutine, because the existing comment explains that the configuration is read when the coroutine runs. When isAdsEnabled is false, only NoAd is published and neither analytics nor the repository is called, as now. When loading is allowed, analytics comes first, then the cached banners are published, then the repository loads.

The other things to settle are small. The comment on the collector describes the mapping itself and has to describe the new delegation instead, while buildState deserves a comment saying that it holds the rule and publishes nothing. It stays public with the same return type, since the folder messages controller casts its result to AdState.AdLoaded. The imports of Job and StateFlow can go, because both types are only ever inferred here and neither name is written in the class.

Tests should pin the behaviour that this restructuring could break by accident. With a fake repository, an emission of an empty list should give NoAd and a non-empty one AdLoaded with the same banners. Each of the seven causes should reach the repository with the right AdsLoadSettings value, true only for FIRST_LOAD and PULL_TO_REFRESH. A disallowed load should publish NoAd and make no request. On a test dispatcher that does not run coroutines eagerly, trackBannerClick should have asked the banner for its clicks before any coroutine runs, and trackAction should pass a list that contains exactly the given string.

@@ -8,9 +8,7 @@
 package ru.pelraro.ads.domain
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import ru.pelraro.ads.AdAnalytics
@@ -41,16 +39,13 @@
     val state = mutableState.asStateFlow()
 
     /**
-     * Starts at construction and turns each banner list the repository emits into NoAd (empty
-     * list) or AdLoaded.
+     * Starts at construction and publishes the result of buildState each time the repository
+     * emits a banner list.
      */
     private val bannersJob = adScope.launch {
-        adRepository.banners
-            .collect { banners ->
-                mutableState.emit(
-                    if (banners.isEmpty()) AdState.NoAd else AdState.AdLoaded(banners)
-                )
-            }
+        adRepository.banners.collect {
+            mutableState.emit(buildState())
+        }
     }
 
     /**
@@ -61,10 +56,16 @@
     private fun parsePriceValue(pricedEventType: String?): Int? =
         pricedEventType?.run { adConfiguration.extraParams[this]?.toString()?.toIntOrNull() }
 
+    /**
+     * Runs one tracking call on the injected scope and returns without waiting for it. The block
+     * runs later, so anything that must be read from a banner now has to be read before this call.
+     */
+    private fun launchTracking(track: suspend (AdTrackingRepository) -> Unit) {
+        adScope.launch { track(adTrackingRepository) }
+    }
+
     private fun sendStats(statistics: List<AdStatisticEntity>) {
-        adScope.launch {
-            adTrackingRepository.trackStats(statistics)
-        }
+        launchTracking { it.trackStats(statistics) }
     }
 
     override fun trackBannerShow(banner: FolderBanner) {
@@ -86,20 +87,21 @@
     }
 
     override fun trackAction(actionStat: String) {
-        adScope.launch {
-            adTrackingRepository.trackStatUrls(
-                listOf(actionStat)
-            )
-        }
+        launchTracking { it.trackStatUrls(listOf(actionStat)) }
     }
 
     override fun trackBannerClick(banner: FolderBanner) {
         sendStats(banner.getClicks())
+        val provider = banner.primaryProvider
         // The provider's resolvedTitle is the key used to look up the price.
-        val price = parsePriceValue(banner.primaryProvider.resolvedTitle)
-        adRepository.markBannerUsed(price, banner.primaryProvider)
+        val price = parsePriceValue(provider.resolvedTitle)
+        adRepository.markBannerUsed(price, provider)
     }
 
+    /**
+     * Holds the one rule that maps the repository's current banners to a state: NoAd for an empty
+     * list, AdLoaded otherwise. It only reads the repository and publishes nothing.
+     */
     fun buildState(): AdState {
         val banners = adRepository.banners.value
         return if (banners.isEmpty()) AdState.NoAd else AdState.AdLoaded(banners)
@@ -119,34 +121,43 @@
         adConfiguration.isAdsEnabled && (isDefaultFilterSet || adConfiguration.isEnabledInFilteredFolder)
 
     fun loadAdsIfEnabled(loadCause: AdsLoadCause, isDefaultFilterSet: Boolean) {
-        val isPreserveType = loadCause == AdsLoadCause.PULL_TO_REFRESH || loadCause == AdsLoadCause.FIRST_LOAD
         // The permission check runs inside the coroutine, so it reads the configuration when the
         // coroutine runs, not when it is launched.
         adScope.launch {
-            if (!isAdsAllowed(isDefaultFilterSet)) {
+            if (isAdsAllowed(isDefaultFilterSet)) {
+                loadAds(loadCause)
+            } else {
                 mutableState.emit(AdState.NoAd)
-                return@launch
             }
-            adAnalytics.onAdRequestOnMailList(loadCause.name)
-            // Publishes the cached banners before loading, which replaces any earlier NoAd.
-            mutableState.emit(buildState())
-            adRepository.loadAds(AdsLoadSettings(isPreserveType))
         }
     }
 
-    fun openLink(link: String, externId: String?) {
-        adScope.launch {
-            adTrackingRepository.openLink(link, externId)
-        }
+    /**
+     * Reports and starts a load. The caller has already checked that ads are allowed.
+     */
+    private suspend fun loadAds(loadCause: AdsLoadCause) {
+        adAnalytics.onAdRequestOnMailList(loadCause.name)
+        // Publishes the cached banners before loading, which replaces any earlier NoAd.
+        mutableState.emit(buildState())
+        adRepository.loadAds(AdsLoadSettings(loadCause.isPreserveType))
     }
 
-    enum class AdsLoadCause {
-        FIRST_LOAD,
-        LIST_SHOWN,
-        SYSTEM_CONFIG_CHANGE,
-        FOLDER_CHANGE,
-        PULL_TO_REFRESH,
-        FILTER_CHANGE,
-        APPEARANCE_CHANGE
+    fun openLink(link: String, externId: String?) {
+        launchTracking { it.openLink(link, externId) }
+    }
+
+    /**
+     * The reason for an ad load. The constant's name is reported to analytics, and isPreserveType
+     * goes to the repository in AdsLoadSettings. It has no default, so each new cause has to
+     * choose a value.
+     */
+    enum class AdsLoadCause(val isPreserveType: Boolean) {
+        FIRST_LOAD(isPreserveType = true),
+        LIST_SHOWN(isPreserveType = false),
+        SYSTEM_CONFIG_CHANGE(isPreserveType = false),
+        FOLDER_CHANGE(isPreserveType = false),
+        PULL_TO_REFRESH(isPreserveType = true),
+        FILTER_CHANGE(isPreserveType = false),
+        APPEARANCE_CHANGE(isPreserveType = false)
     }
 }
